Once a right click on the uses button starts a chat edit of an ability's initial uses, there is no way to back out from the menu. If the player reopens the edit menu, nothing shows that the next chat message will be read as the new value. Right-clicking the same button again only restarts the edit and closes the menu again. The uses button should show when a chat edit of this ability's initial uses is pending for the viewing player. Right-clicking it again in that state should withdraw the edit, so a stray chat line no longer changes the value.

At the moment a right click on the uses button adds the player's UUID to `abilityManager.getEditAbilityUses()`. It also puts the UUID and the ability name into `abilityManager.getEditAbility()`, sends two chat lines and closes the inventory. Nothing ever takes those entries out here. The listener that reads the chat value probably clears them once it has consumed a message. Until then the player is committed. If they reopen the menu, the lore still says only "Right click to change the initial uses." Right-clicking again re-adds the same UUID to the set and re-puts the same name. It repeats the "Editing the initial uses" messages and closes the menu once more. The pending state is invisible and cannot be cancelled from the menu.

Both pieces of state are already reachable from the button: the set and the map keyed by UUID. So the button can tell on its own whether the viewer is mid-edit for this ability. I plan a private helper, `isEditingUses(player)`. It is true when the set contains the player's UUID and the map's value for that UUID equals `ability`. The order of the equals call, `ability.equals(...)`, keeps a missing map entry from throwing. The match on the ability name matters. Otherwise a pending edit for one ability would make every ability's uses button look pending.

The menu draws `getButtonItem` afresh each time, as the header comment says. So the lore can reflect the state directly. I add a line "Chat edit: Pending" or "Chat edit: None". I also switch the right-click hint to "cancel the pending edit." while one is pending. This adds one lore line in every case. That change is visible, but it is the point of the task. The other lore lines and their order stay as they are.

In `clicked`, the right-click branch first checks the helper. If an edit of this ability is pending, it removes the UUID from the set and from the map. It plays the success sound, tells the player the edit is cancelled and returns without closing the inventory. Leaving the menu open suits a cancel, because the player chose to stay in the editor. Otherwise the existing path runs unchanged. The left-click branch is untouched. Both click types cannot be true for one click, so the early return cannot skip a toggle.

One alternative the code suggests is to handle cancelling in the listener, for example with a keyword typed in chat. That still leaves the menu blind to the pending state, and it belongs to another class. Another is to cancel from a shift-right click. But an ordinary second right click on the same button, while the lore announces it, is more discoverable, and it costs no new input convention.

Removing the map entry deserves a thought. `getEditAbility()` is probably shared with other chat edits in the editor. Since this button's own right click already overwrote that entry when the uses edit began, clearing it on cancel cannot undo anything another button still relies on for this player. Clearing only the set would leave a stale name behind for the listener to misread later.

Consider an example: the player right-clicks uses on "Switcher", closes chat without typing, and reopens the editor. Today the button shows only the usual lore. A second right click puts the UUID and "Switcher" back, sends "Editing the initial uses of Switcher." and closes the menu. Under the new lines the lore reads "Chat edit: Pending" and "Right click to cancel the pending edit." A right click empties both collections for that UUID and sends "Cancelled the edit of the initial uses of Switcher." The menu stays open. If instead they right-click the uses button of "Bard" while "Switcher" is pending, the helper returns false. The edit is then retargeted to "Bard" exactly as today.

A test should pin down four things. A first right click still adds both entries and closes the inventory. A second right click on the same ability removes both entries and does not close it. A right click on a different ability retargets rather than cancels. The lore shows "Pending" only for the ability the map names.

@@ -1,7 +1,9 @@
 /*
  * Renders the uses flag and the initial uses from the ability manager on every draw. The chat edit
  * is handed off through two manager collections keyed by the player's UUID: a set that marks them
- * as editing uses and a map that names which ability.
+ * as editing uses and a map that names which ability. The same two collections tell the button
+ * whether the viewer already has a chat edit of this ability pending, which the lore shows and a
+ * second right click withdraws.
  */
 package dev.panda.ability.abilities.menu.buttons.edit;
 
@@ -18,7 +20,8 @@
 
 /**
  * Turns an ability's uses on or off with a left click. A right click starts the edit of its
- * initial uses, which AbilityListener reads from chat, and closes the menu.
+ * initial uses, which AbilityListener reads from chat, and closes the menu. A right click while
+ * that edit is still pending for this ability cancels it instead and leaves the menu open.
  */
 public class AbilityUsesButton extends Button {
 
@@ -32,15 +35,17 @@
     @Override
     public ItemStack getButtonItem(Player player) {
         boolean uses = abilityManager.isUses(ability);
+        boolean editing = isEditingUses(player);
         return new ItemBuilder(Material.PAPER)
                 .name("&6&lUses")
                 .lore("&7Limits how many times this ability can be used.",
                         "",
                         "&7Uses: " + (uses ? "&aEnabled" : "&cDisabled"),
                         "&7Initial uses: &f" + abilityManager.getInitialUses(ability),
+                        "&7Chat edit: " + (editing ? "&ePending" : "&7None"),
                         "",
                         "&eLeft click to " + (uses ? "disable" : "enable") + " them.",
-                        "&eRight click to change the initial uses.")
+                        "&eRight click to " + (editing ? "cancel the pending edit." : "change the initial uses."))
                 .build();
     }
 
@@ -55,6 +60,15 @@
             ChatUtil.message(player, "&7Uses of &6" + ability + " &7are now " + (uses ? "&aenabled" : "&cdisabled") + "&7.");
         }
         if (clickType.isRightClick()) {
+            if (isEditingUses(player)) {
+                // A second right click on the same ability withdraws the pending chat edit, so the
+                // next chat line is no longer read as the initial uses. The menu stays open.
+                abilityManager.getEditAbilityUses().remove(player.getUniqueId());
+                abilityManager.getEditAbility().remove(player.getUniqueId());
+                playSuccess(player);
+                ChatUtil.message(player, "&7Cancelled the edit of the initial uses of &6" + ability + "&7.");
+                return;
+            }
             // Both entries are keyed by the player's UUID. The set marks them as editing uses, and
             // the map names the ability the typed value is meant for.
             abilityManager.getEditAbilityUses().add(player.getUniqueId());
@@ -66,4 +80,13 @@
             player.closeInventory();
         }
     }
+
+    /**
+     * Whether the player has a chat edit of this ability's initial uses pending. Both the set and
+     * the map must agree, so an edit pending for another ability does not count.
+     */
+    private boolean isEditingUses(Player player) {
+        return abilityManager.getEditAbilityUses().contains(player.getUniqueId())
+                && ability.equals(abilityManager.getEditAbility().get(player.getUniqueId()));
+    }
 }
